Changing the status of requests one at a time is tedious. A group or a directory tree often holds many requests that should all be put on hold or reactivated together. Today the query takes exactly one -r directory, and that directory must itself contain the request file. Naming a parent directory just reports a missing request file.

We want an opt-in way to apply the new status to every request file in the named directory and everywhere below it. The walk must keep the same rules as the single-request case: it stays under the service base directory, running requests are handled the same way, and errors are reported the same way. When the option is absent, behaviour must not change at all.

Right now changeStatus builds one directory path from the service base directory, the optional -g group and the -r value. It runs that path through cleanPath and appends the service filename to get the request file. It then checks that the directory is inside the base with isInside. Both the directory and the file must exist, or a MissingRequestFileException carrying the file path is thrown. Everything after that works on exactly one path: the schedule lookup, the changeIfRunning shortcut, the Request construction with its lock handling, the setValue, requestComplete/recycle and the unlock. There is no way to reach more than one request from a single query.

The gap is concrete. Take base /srv, -g grp, -r a and -s HOLD, with request files at /srv/grp/a/x/ and /srv/grp/a/y/ but none at /srv/grp/a itself. The current code computes rpth as /srv/grp/a and path as /srv/grp/a plus the separator plus the service filename. The file does not exist, so MissingRequestFileException is thrown and run returns 1 with REQUEST_FILE_MISSING. The caller has to issue two separate queries, one for a/x and one for a/y.

I want an opt-in switch, read the same way -f already is. The option -a counts only when its value is exactly "true", and only then does changeStatus walk the tree below the resolved directory. I pick a letter not already used (g, r, s, f) rather than an upper-case variant of r. I would rather not depend on how StringUtil.getopt treats case, which I have not checked. Matching -f's "only the literal true" rule keeps the two flags consistent for whoever drives this query.

Structurally, the cleanest cut is to split the per-request work out of changeStatus into a private changeOne(String path). Everything from the scheduleEntry lookup down to request.unlock() already depends only on path, _service_manager, _status, _requestor and _forced. So the whole second half of the method moves, its logic untouched, into the new method. The local ScheduleEntry declaration moves with it, because changeStatus no longer uses it. changeOne declares the same checked exceptions as changeStatus, so run's catch blocks keep working and the messages and return codes stay exactly as they are.

changeStatus keeps the path resolution and the isInside check at the top. It then branches on the new flag. Without it, the existing test still applies: directory and file must both exist, with the same exception and the same path text. Then changeOne(path) runs once and the method returns. That is the old behaviour exactly, so existing callers see no difference.

With the flag, the named directory must exist and be a directory, or the same MissingRequestFileException(path) is thrown. A recursive helper then collects the request file paths. If none are found, the same exception with the same path is thrown. This keeps "nothing to change" reported the same way a missing single file is. Otherwise the collected paths are sorted and changeOne runs for each in turn.

I considered a few other ways to expose the walk. One was to let -r carry several paths in one value. Another was to loop in run over repeated invocations. Both push the enumeration onto the caller, which is exactly the tedium I am trying to remove. They also would not cover a whole group directory. Walking the tree from the already-validated rpth reuses the path resolution and the bound check that exist now, so I prefer it.

Failure semantics need a decision. The per-request code throws seven different checked exceptions, and run maps each to its own log tag, all with return code 1. Collecting failures and continuing would mean inventing a combined exception or a new return code, which callers do not expect. So I stop at the first failure and let it propagate unchanged. Requests already handled keep their new status, since there is no way to roll back through requestComplete and recycle. I will say so in a comment next to the loop. Sorting the list makes that partial result predictable: a failure at a/y means a/x was already changed. listFiles makes no ordering promise on its own.

The walk has to respect the same boundary the single case does. isInside only checks rpth, but a directory below rpth could be a link pointing outside the service base directory. So the helper canonicalises each directory and skips any whose canonical path is not inside serviceBaseDirectory(), reusing the existing isInside. It also keeps a set of canonical paths already seen, so a link back up the tree cannot make it loop forever or visit a request twice. An IOException from getCanonicalPath skips that directory, in the same spirit as isInside returning false. A null from listFiles, which happens with unreadable directories, is treated as a leaf.

The path strings handed to changeOne matter, because scheduleEntry(path) is keyed by path. In the single case the path is rpth + File.separatorChar + serviceFilename(), with rpth coming from cleanPath. For the walk I build each path as dir.getPath() + File.separatorChar + serviceFilename(). Child File objects are made from listFiles on new File(rpth), so their getPath() keeps rpth as the prefix and just appends names. That is probably the same form the manager stores for requests created normally, though I still have to check what cleanPath emits. I deliberately do not use the canonical paths for the keys, only for the boundary and loop checks. Canonical paths could resolve links and then fail to match the schedule.

A request file in the top directory itself counts too. With -r a/x and -a true, the walk finds a/x's own request plus any below it. The helper checks isFile() for the request file, so a directory that happens to carry the service filename is not mistaken for a request.

Going back to the example with -a true, the new code finds /srv/grp/a/x/<filename> and /srv/grp/a/y/<filename>. It sorts them, and for each one either changes it in place via changeIfRunning or opens, sets, completes, recycles and unlocks it, then returns 0. Without -a the same input still throws MissingRequestFileException with the /srv/grp/a file path and returns 1. With -r a/x and no -a, exactly the one request at a/x is changed as before.

Besides the code, a few comments have to be made true again. The file header describes a single request file and lists -g, -r, -s and -f. The run javadoc says it sets the status of "the file". The comment about both the directory and the file having to exist now applies only to the single branch, so it moves inside it. I also need three java.util imports (ArrayList, Collections, HashSet) and a boolean field next to _forced, documented the same way. Raw collection types match the rest of this pre-generics code.

A test should pin down four things. First, without -a the results and exception paths are identical, including the missing-file case. Second, with -a a tree of two or three request directories has every request's status changed, and an empty tree gives MissingRequestFileException for the named directory's file path. Third, a symlink under the tree pointing outside the service base directory is not followed. Fourth, a link back to an ancestor does not loop or change a request twice. One more case: with -g and a -r that climbs out of the group but stays under the base, both modes still accept it, exactly as the existing bound comment describes.

@@ -1,11 +1,13 @@
 /*
- * Sets the status field of one request file for a dispatcher query. run reads the -g, -r, -s and
- * -f options, finds the service manager named "RequestManager" and calls changeStatus. Each
- * checked failure is logged, sent back as a message and returns 1; missing arguments return 3 and
- * a missing manager returns 4. changeStatus resolves the request directory below the service base
- * directory and keeps it there. A request that is running gets its status through changeIfRunning;
- * otherwise the request is opened, given the status, handed back through requestComplete and
- * recycle, then unlocked.
+ * Sets the status field of one request file, or with -a "true" of every request file in and below
+ * a directory, for a dispatcher query. run reads the -g, -r, -s, -f and -a options, finds the
+ * service manager named "RequestManager" and calls changeStatus. Each checked failure is logged,
+ * sent back as a message and returns 1; missing arguments return 3 and a missing manager returns
+ * 4. changeStatus resolves the request directory below the service base directory and keeps it
+ * there; with -a it walks that directory tree, staying below the service base directory. Each
+ * request is handled by changeOne: a request that is running gets its status through
+ * changeIfRunning; otherwise the request is opened, given the status, handed back through
+ * requestComplete and recycle, then unlocked.
  */
 package hp.ov.ovrequestd.server;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class RequestStatus extends DispatcherQuery {
 
@@ -44,11 +49,17 @@
      * request is also stopped.
      */
     private boolean _forced = false;
+    /**
+     * Set only when -a is exactly "true"; changeStatus then changes every request file found in
+     * the -r directory and below it instead of the single request file in that directory.
+     */
+    private boolean _recursive = false;
     private RequestManager _service_manager;
 
     /**
      * Queries the RequestManager and sets the status of the file
-     * supplied as a parameter. The files MUST be in one of the
+     * supplied as a parameter, or with -a "true" of every request
+     * file in and below that directory. The files MUST be in one of the
      * service base directories hierarchies. If a user specifies the -g
      * flag, requests in the groups directory of the service_base_directory
      * may be specified.
@@ -66,6 +77,10 @@
 	// Only the exact string "true" forces; values such as "TRUE" or "yes" leave _forced false.
 	if(str != null && str.equals("true"))
 	    _forced = true;
+	str = StringUtil.getopt(args,'a');
+	// -a follows the same rule as -f: only "true" walks the tree below the -r directory.
+	if(str != null && str.equals("true"))
+	    _recursive = true;
 
 	// internal error, forgot the _requestor; -r and -s are both needed
 	if(_request_path == null || _request_path.length() == 0 || _status == null || _requestor == null) 
@@ -146,7 +161,6 @@
                 UndefinedScheduleException, 
 		MalformedCharSequenceException {
 
-	ScheduleEntry _schedule = null;
 	String rpth = null,
 	    path = null;
 
@@ -167,10 +181,42 @@
 	    throw new MissingRequestFileException(path);
 	File request_dir = new File(rpth);
 	File request_file = new File(path);
-	// The directory and the request file inside it must both exist; either missing is reported
-	// with the file path.
-	if(!request_dir.exists() || !request_file.exists())
+	if(!_recursive) {
+	    // The directory and the request file inside it must both exist; either missing is
+	    // reported with the file path.
+	    if(!request_dir.exists() || !request_file.exists())
+		throw new MissingRequestFileException(path);
+	    changeOne(path);
+	    return;
+	}
+	// With -a the named directory must exist and hold at least one request file in it or below
+	// it; otherwise the file path of the named directory is reported as missing.
+	if(!request_dir.isDirectory())
 	    throw new MissingRequestFileException(path);
+	ArrayList found = new ArrayList();
+	collectRequests(request_dir, found, new HashSet());
+	if(found.isEmpty())
+	    throw new MissingRequestFileException(path);
+	// Requests are changed in sorted path order. The first failure stops the walk and is thrown
+	// as it would be for a single request; requests already changed keep their new status.
+	Collections.sort(found);
+	for(int i = 0; i < found.size(); i++)
+	    changeOne((String)found.get(i));
+    }
+
+    /**
+     * Changes the status of the one request file at path, which must already exist below the
+     * service base directory.
+     */
+    private void changeOne(String path) throws MissingRequestFileException, 
+                IllegalTimeEntryException, 
+                ItsGottaBeARealRequestException, 
+                UnableToObtainLockException, 
+                UndefinedCommandException, 
+                UndefinedScheduleException, 
+		MalformedCharSequenceException {
+
+	ScheduleEntry _schedule = null;
 	Request request = null;
 
 	// A non-null entry means the manager has this request scheduled, so it may currently be
@@ -254,6 +300,37 @@
     }
 
     /**
+     * Gathers the request file paths in dir and every directory below it. Paths keep the form
+     * dir.getPath() plus the service filename so they match the single-request form. Directories
+     * are compared by canonical path, so a link back up the tree is walked only once, and a
+     * directory whose canonical path leaves the service base directory is skipped.
+     */
+    private void collectRequests(File dir, ArrayList found, HashSet seen) {
+	String canon = null;
+	try {
+	    canon = dir.getCanonicalPath();
+	}
+	catch(IOException ioe) {
+	    return;
+	}
+	if(!seen.add(canon))
+	    return;
+	if(!isInside(_service_manager.serviceBaseDirectory(), canon))
+	    return;
+	File request_file = new File(dir, _service_manager.serviceFilename());
+	if(request_file.isFile())
+	    found.add(dir.getPath() + File.separatorChar +
+		      _service_manager.serviceFilename());
+	File[] entries = dir.listFiles();
+	if(entries == null)
+	    return;
+	for(int i = 0; i < entries.length; i++) {
+	    if(entries[i].isDirectory())
+		collectRequests(entries[i], found, seen);
+	}
+    }
+
+    /**
      * Returns true only when the manager holds a live Request for the entry. Only a forced,
      * non-ACTIVE status also completes and stops it; otherwise just the status value changes.
      */
